Tapping the entry that opens the page at bririTraUrl only works when some app on the device can display a web address. On a locked-down phone, or one with its browser disabled, the tap ends in an uncaught exception. In that situation the user should instead see the address and be able to copy it, so they can open it elsewhere. Where an app is available, nothing should change.

The kind 1 branch parses bririTraUrl, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Android answers an implicit intent that no activity can take by throwing ActivityNotFoundException, and nothing in this branch catches it, so it escapes from onClick and most likely takes the app down. The fragment wires its loginListener to this kind, so the people affected are probably users trying to sign in, and they are left without even knowing which page they were meant to reach.

I want the fallback to give them something useful, and the one useful thing available at that point is the address itself. A small dialog with the address as its message and a copy button does that. Routing to loadHelpPage, as the default branch does, is tempting because it is a single call, but I would have to check what that page offers, and it would hide the reason the tap did not do what was asked. A dialog also needs no new texts: the platform already has translated labels in android.R.string.copy and android.R.string.cancel, and AlertDialog is already imported here.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. Recent Android versions filter package queries, so such a check can report no handler although startActivity would succeed, and that would break the tap for people it serves today. The catch stays limited to ActivityNotFoundException. A missing address still fails in Uri.parse as it does now, because that is a setup mistake and not something the user can resolve by copying text.

Take a normal https address. With a browser installed, the present code opens the page, and the new code makes the same startActivity call with the same intent, so the result is identical. With the browser disabled and no other handler, the present code throws out of onClick. The new code shows a dialog containing exactly that address. Pressing copy places the same string on the clipboard as plain text, and pressing cancel just closes the dialog, since its listener is null. The clipboard is touched only on the copy press, so whatever the user had copied earlier survives a mere tap on the entry.

The dialog building goes into a private static helper taking the context and the address, which keeps the switch branch short and leaves the constructor and the public fields alone. The dialog is not restored after a rotation, which I accept because a second tap brings it back. A test should make startActivity throw ActivityNotFoundException and check that the message equals bririTraUrl, that copy yields that same text on the clipboard, and that cancel leaves the clipboard untouched. A second case should let startActivity succeed and check that no dialog appears.

@@ -7,7 +7,11 @@
 package app.base;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -44,7 +48,11 @@
                 AccountCreationFragment accountCreationFragment = fragment;
                 // Opens bririTraUrl with an ACTION_VIEW intent. The fragment reads that URL in
                 // onViewCreated, so this branch relies on that having run.
-                accountCreationFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(accountCreationFragment.bririTraUrl)));
+                try {
+                    accountCreationFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(accountCreationFragment.bririTraUrl)));
+                } catch (ActivityNotFoundException e) {
+                    showAddressDialog(accountCreationFragment.requireContext(), accountCreationFragment.bririTraUrl);
+                }
                 break;
             case 2:
                 new androidx.lifecycle.S_2(fragment.requireContext(), R.string.creation_compte_aide_text, R.layout.dialog_creation_compte_aide_text);
@@ -74,4 +82,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows an address that no installed app can open, with a button that copies it to the
+     * clipboard.
+     */
+    private static void showAddressDialog(final Context context, final String address) {
+        new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
